The grid helpers misplace positions that fall outside the grid. Snapping a point before the first grid line or past the last one sends that axis to a fixed 4 pixels rather than to the nearest edge of the grid, so a dragged element can jump away. Converting pixels left of or above the grid origin also reports tick or row 0. Off-grid positions should snap to the nearest end line and map to the tick or row that actually contains them.

The static `align` walks the `num[m]` cells starting at `start[m]` and snaps the coordinate to the nearer line of the cell that contains it. When no cell contains the coordinate, `xy[m]` keeps its initial value, `Y_SEPARATION_PIXELS`. That happens when the coordinate lies before `start[m]` or beyond `start[m] + sep[m]*num[m]`. The result is 4 whatever the grid is. The drawing panel passes its own offsets and separations to this method, so with a start other than 4 the fallback is not even a grid line. With start 4, sep 4 and num 5, x = 30 now gives 4, which throws the element to the far side. The fix computes the first and last lines for each axis. A coordinate at or before the first line takes the first line, and one at or beyond the last line takes the last. Everything in between goes through the existing loop. For the same grid, x = 30 then gives 24 and x = 2 gives 4. With a start of 8, x = 2 gives 8 instead of the meaningless 4.

Clamping before the loop is simpler than patching the fallback value after it, and it leaves results inside the grid unchanged. At t equal to the first line, the loop already chose that line, because tt is {0, sep} at n = 0. At t equal to the last line, it already chose the last line through the second branch, because tt is {sep, 0} at n = num-1. So the early exits agree with the old results at the boundaries. When `num[m]` is 0, the first and last lines coincide and the axis snaps to `start[m]`. The unused `dxy` entries get the distance to the chosen line, which keeps them consistent with the loop.

The second problem is in `mapPixelToTick`. It divides with `/`, which truncates toward zero. At scaling {2, 1}, xStart is 6 and a tick is 6 pixels wide. x = 1 gives (1-6)/6 = 0 today, yet x = 0 gives -1. Tick 0 therefore spans eleven pixels, and y = -1 likewise yields row 0. Using `Math.floorDiv` makes every tick and row exactly one span wide. x = 1 then gives -1 and y = -1 gives row -1, while (36, 28) still inverts to tick 5 and row 2. `floorDiv` still throws ArithmeticException on a zero divisor, so a zero scale behaves as before.

Both comments that describe the old behaviour need rewriting. One claims that a value in no cell stays at 4. The other says that pixels just left of xStart give tick 0. Callers that pass coordinates inside the grid see no difference. Negative scales were never meaningful here, and I leave them alone.

Tests should pin down several cases of `align` with start 4, sep 4 and num 5: x = 2 gives 4, x = 30 gives 24, x = 24 gives 24, and x = 10 still gives 8. They should also check that a num of 0 yields start. For `mapPixelToTick` at scaling {2, 1}, x = 1 should give tick -1, x = 6 tick 0 and x = 11 tick 0.

@@ -108,15 +108,26 @@
       return align( x, y, new int[] { Y_SEPARATION_PIXELS, Y_SEPARATION_PIXELS },
                             new int[] { Y_SEPARATION_PIXELS, Y_SEPARATION_PIXELS }, num );
    }
-   // Snaps each coordinate to the nearer of the two grid lines around it
+   // Snaps each coordinate to the nearer of the two grid lines around it; a coordinate outside
+   // the grid snaps to the nearest end line
    public static int[] align( int x, int y, int[] start, int[] sep, int[] num ) {
       // With start 4, sep 4 and num 5, x = 9 falls in cell [8, 12] at distances 1 and 3 and snaps
-      // to 8, x = 11 snaps to 12, and a tie such as x = 10 goes to the lower line; a value in no
-      // cell leaves that axis at 4.
+      // to 8, x = 11 snaps to 12, and a tie such as x = 10 goes to the lower line; x = 2 clamps to
+      // the first line at 4 and x = 30 to the last line at 24.
       int[] xy = { Y_SEPARATION_PIXELS, Y_SEPARATION_PIXELS };
       int[] dxy= { num[0]*sep[0], num[1]*sep[1] };
       for ( int m = 0; m < 2; m++ ) {
          int t = (m == 0)? x : y;
+         int first = start[m];
+         int last  = start[m] + sep[m]*num[m];
+         if ( t <= first ) {
+            dxy[m] = first - t; xy[m] = first;
+            continue;
+         }
+         if ( t >= last ) {
+            dxy[m] = t - last; xy[m] = last;
+            continue;
+         }
          int n0 = 0;
          for ( int n = 0; n0 == 0 && n < num[m]; n++ ) {
             int[] tt = { t - ( start[m] + sep[m]*n ),
@@ -182,11 +193,11 @@
       // pixel height of one row
       int row_height_pixels = 14;
           // Inverts mapTickToPixel, so (36, 28) at scaling {2, 1} gives tick 5 and row 2; any
-          // pixel inside a tick's or row's span maps to it, division truncates toward zero so
-          // pixels just left of xStart also give tick 0, and a zero scale throws
+          // pixel inside a tick's or row's span maps to it, division rounds down so pixels left
+          // of xStart or above yStart give negative ticks and rows, and a zero scale throws
           // ArithmeticException.
-          int tick = ( x - xStart )/( X_PIXELS_PER_TICK * scaleX );
-          int row  = ( y - yStart )/( Y_PIXELS_PER_TICK * scaleY * row_height_pixels );
+          int tick = Math.floorDiv( x - xStart, X_PIXELS_PER_TICK * scaleX );
+          int row  = Math.floorDiv( y - yStart, Y_PIXELS_PER_TICK * scaleY * row_height_pixels );
       int[] xy = { tick, row };
       return xy;
    }
